When no location fix has ever been stored, the settings wrapper reports latitude and longitude as "0.0". A real fix at 0° latitude and 0° longitude also reads "0.0", so the two cases cannot be told apart. On top of that, the last-location-synced check answers "not synced" on a fresh install. That invites a sync of a location that does not exist, which would be sent as a point off the African coast. With no fix stored, the coordinate getters should return null, and the plain synced check should report that nothing is pending. Stored fixes must read exactly as they do now.

Coordinates are stored as raw double bit patterns in long slots, and getLatitude and getLongitude decode them with getLong using a default of 0. Zero bits decode to 0.0, so a store that has never seen saveLocation gives "0.0" for both. That value is a perfectly valid coordinate. Any caller that uploads or displays the last fix cannot distinguish "never located" from "located at the intersection of the equator and the prime meridian". The current comment on getLatitude even describes this as the behaviour rather than treating it as a gap.

The synced flag makes it worse. isLastLocationSynced reads settings_last_loc_synced with a default of false. saveLocation always writes that flag, so on a fresh install the flag is missing, and the method says the last location still needs syncing. A sync routine that trusts the flag probably goes on to read latitude and longitude, gets "0.0" twice, and reports a fabricated position. The two defaults combine into one wrong result.

The underlying cause is that the store never asks whether a key exists. It uses the getter default as a stand-in for absence, and for a bit-encoded double that default is a legitimate value. SharedPreferences already offers contains, and the file already holds prefs, so the fix is to check presence before decoding. I considered storing a sentinel bit pattern such as NaN as the default instead. That would mean teaching every caller about NaN, and it does not touch the synced flag. A null result is the clearer signal, and it matches what getString already does for a missing key.

I will route both coordinate getters through one private decoder that takes the resolved key. It returns null when prefs does not contain the key, and otherwise returns the same String.valueOf(Double.longBitsToDouble(...)) text as today. Reading with prefs.getLong directly inside it is equivalent to the public getLong that both getters currently call. For the synced check, I will add a private helper that reports whether both the latitude and longitude keys are present. isLastLocationSynced returns true when they are not, because with no fix there is nothing to upload. When a fix exists it falls through to the same flag read with the same false default. saveLocation writes latitude and longitude in the same apply, so checking both keys costs little and guards against a half-written state from some other writer.

isLastLocationSyncedOrDefault stays as it is. Its caller supplies the answer for a missing flag explicitly, and a missing flag almost always coincides with a missing fix, so that caller has already chosen its own policy for this case. saveLocation, setLastLocationSynced and the stored format stay untouched: the same keys and the same bit encodings. Existing saved data therefore reads exactly as before whenever a fix exists.

Some examples. On a fresh install, getLatitude currently returns "0.0" and will return null, and isLastLocationSynced currently returns false and will return true. After saveLocation with latitude 51.5 and longitude -0.12, both versions return "51.5" and "-0.12", and isLastLocationSynced returns false until setLastLocationSynced(r, true) runs. After a genuine fix with latitude 0.0 and longitude 0.0, both versions return "0.0", but now that value is known to be real. A stored negative zero still decodes to "-0.0", because the raw bits are preserved.

The comments need updating too. The getLatitude comment that promises "0.0" rather than null becomes false and gets rewritten. getLongitude gets a short note that it behaves the same way, and isLastLocationSynced gets a note about the no-fix case. Callers of the coordinate getters are a behaviour change. Any code that concatenates or parses the result should probably be checked for null handling, and that still has to be confirmed, since such callers previously could rely on a non-null string.

Tests should cover several cases on a cleared store. Both coordinate getters should return null and isLastLocationSynced should return true. After saveLocation with ordinary values, the exact decimal strings should come back and the synced check should be false. After setLastLocationSynced(true), the check should be true. A saved fix at 0.0, 0.0 should read as "0.0" rather than null. isLastLocationSyncedOrDefault should still return whatever default it is given on a fresh store.

@@ -92,19 +92,32 @@
     }
 
     /**
-     * With no stored fix, the default 0 bits decode to 0.0, so the result is "0.0" rather than
-     * null or empty.
+     * Returns null when no fix has been stored. A real fix on the equator still reads "0.0", so
+     * callers can tell the two apart.
      */
     public String getLatitude(Resources r) {
-        return String.valueOf(Double.longBitsToDouble(getLong(r.getString(R.string.settings_latitude_key), 0)));
+        return readCoordinate(r.getString(R.string.settings_latitude_key));
     }
 
     public long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns null when no fix has been stored, like getLatitude.
+     */
     public String getLongitude(Resources r) {
-        return String.valueOf(Double.longBitsToDouble(getLong(r.getString(R.string.settings_longitude_key), 0)));
+        return readCoordinate(r.getString(R.string.settings_longitude_key));
+    }
+
+    /**
+     * Decodes a coordinate kept as raw double bits, or returns null if the key was never written.
+     */
+    private String readCoordinate(String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return String.valueOf(Double.longBitsToDouble(prefs.getLong(key, 0)));
     }
 
     public int getPasswordGracePeriod() {
@@ -133,7 +146,14 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * With no stored fix there is nothing to upload, so this reports true instead of asking for a
+     * sync of a location that does not exist.
+     */
     public boolean isLastLocationSynced(Resources r) {
+        if (!hasStoredLocation(r)) {
+            return true;
+        }
         return getBooleanOrDefault(r.getString(R.string.settings_last_loc_synced), false);
     }
 
@@ -152,4 +172,12 @@
     public void setReferralNid(String nid) {
         saveString("ReferralNid", nid);
     }
+
+    /**
+     * True once saveLocation has written both coordinates.
+     */
+    private boolean hasStoredLocation(Resources r) {
+        return prefs.contains(r.getString(R.string.settings_latitude_key))
+                && prefs.contains(r.getString(R.string.settings_longitude_key));
+    }
 }
